Measuring a string that contains line breaks gives a misleading answer. The text is treated as one long run, so the returned width is roughly all lines laid end to end, and the bounding rectangle is only one line high. Anyone sizing a label or panel for a two-line message gets a box that is too wide and too short.

Such a string should measure as the block it describes: the width of its widest line, and bounds covering every line at normal line spacing. Windows-style breaks should count too. Strings without line breaks must measure exactly as they do now.

The overload that takes a Typeface and a pixel size is where the measuring happens, and the header comment says all the others end there. It sets up a Paint and hands the whole string, from 0 to aText.length(), to getTextBounds and measureText. Neither of those Paint calls lays text out: they treat the range as one run on one baseline. A newline is just another character to them, so everything after it continues to the right of everything before it.

Take "AB\nCD" with a typeface and size where each letter advances 10 pixels and the ink of a capital reaches from 20 pixels above the baseline down to it. Today the result is 40 pixels plus whatever advance the platform gives the newline character, and the rectangle runs from top -20 to bottom 0. Drawn as two lines, the text is 20 pixels wide. If the font spacing is 28, the second baseline sits at 28, so the rectangle should run from -20 to 28. The new code gives exactly those figures: 20 as the widest advance, and the union of two line rectangles, the second moved down by 28.

I want this inside the shared overload and not in a separate public method. A separate method would leave the existing ones wrong for the same input, and it would need its own family, style and unit variants. With the decision in the one place where the Paint is ready, every overload that ends there gets the right answer and no signature changes. The cost is that a caller who passes text with breaks today sees a different width and rectangle, but that difference is the point of the work.

For text without a newline I keep the present path. The overload asks whether aText contains LINE_BREAK, and if it does not, the same getTextBounds and measureText calls run on the same Paint with the same range. I could push a single line through the loop as well, but then the rectangle would go through Rect.union, which ignores an empty rectangle. Keeping the direct call avoids having to argue about text whose ink is empty, such as a lone space.

In measureLines the width is the maximum of the per-line advances. For the rectangle I measure each line on its own, offset it by the line index times getFontSpacing, and union it into aBounds. I multiply and round per line instead of adding up a rounded step, because otherwise a fractional spacing would drift over many lines. The origin stays on the baseline of the first line, which is what getTextBounds already uses for single-line text, so a caller can interpret top and left as before. The lines are taken as left aligned at x zero; centred lines would need a different horizontal union, and this class has no notion of alignment, so the comment states the assumption.

aBounds belongs to the caller and may hold values from an earlier measurement. getTextBounds overwrites its rectangle, whereas union grows it, so measureLines has to empty aBounds before the loop. Forgetting that would give right answers with a new Rect and wrong ones with a reused Rect, which makes it worth a test of its own.

Empty lines need a decision. In "A\n\nB" the middle line contributes no advance and no ink, but it still counts as a line, so B lands two spacings down. A trailing break, as in "A\n", leaves an empty last line that adds nothing to the rectangle, because the rectangle is a tight one around ink and not a layout height. I skip getTextBounds for an empty range and let measureText return zero for it. A string that is only "\n" gives width zero and an empty rectangle.

Windows-style breaks are handled by dropping a carriage return that stands directly before the newline. With "Yes\r\nNo", the newline is at index 4 and the character at 3 is the carriage return, so the first line covers 0 to 3 and the next starts at 5. Under the present lines both control characters go to Paint together with the letters. A carriage return on its own is not a break and is still measured as an ordinary character.

Tests should pin the relations and not absolute pixels, since fonts differ between devices. The width of "AB\nCD" equals the larger of the widths of "AB" and "CD", and "\r\n" gives the same result as "\n". The bottom of the rectangle for "A\nA" exceeds that for "A" by the rounded font spacing of a matching Paint, a dirty Rect gives the same bounds as a new one, and a null aBounds still returns the width. A string without breaks should match a direct Paint measurement.

@@ -4,6 +4,9 @@
  * Typeface.create. Overloads taking a unit convert the size to pixels through the system display
  * metrics, with density-independent pixels as the default unit. All of them end in the
  * Typeface-and-pixel-size overload, which builds the Paint.
+ *
+ * A string with line breaks is measured as a block of left-aligned lines: the width is that of the
+ * widest line, and the rectangle covers all lines at the font's normal line spacing.
  */
 package com.samsung.vrbigscreen.utils;
 
@@ -15,6 +18,9 @@
 import android.util.TypedValue;
 
 public final class TextUtils {
+
+    /** Ends a line. A carriage return directly before it belongs to the same break. */
+    private static final char LINE_BREAK = '\n';
 
     public static float measureText(final String aText, String aFamilyName, int aStyle, int aUnit, float aTextSize) {
 
@@ -68,6 +74,9 @@
      * A fresh anti-aliased Paint is built on each call. The returned advance width can differ from
      * the width written to aBounds, which is filled only when non-null. aText must be non-null
      * because its length is read.
+     *
+     * If aText has line breaks, the advance of its widest line is returned and aBounds covers every
+     * line, with the origin on the baseline of the first one.
      */
     public static float measureText(final String aText, Typeface aFamily, float aTextSize, Rect aBounds) {
 
@@ -75,10 +84,48 @@
         p.setAntiAlias(true);
         p.setTypeface(aFamily);
         p.setTextSize(aTextSize);
+        if (aText.indexOf(LINE_BREAK) >= 0) {
+            return measureLines(p, aText, aBounds);
+        }
         if (aBounds != null) {
             p.getTextBounds(aText, 0, aText.length(), aBounds);
         }
         return p.measureText(aText, 0, aText.length());
     }
 
+    /**
+     * Measures each line of aText on its own. aBounds is emptied first, because a rectangle reused
+     * by the caller would otherwise leak its old values into the union. Empty lines add no ink but
+     * still push the following lines down.
+     */
+    private static float measureLines(Paint aPaint, String aText, Rect aBounds) {
+
+        float spacing = aPaint.getFontSpacing();
+        Rect lineBounds = new Rect();
+        float widest = 0;
+        int line = 0;
+        int start = 0;
+
+        if (aBounds != null) {
+            aBounds.setEmpty();
+        }
+        while (start <= aText.length()) {
+            int lineBreak = aText.indexOf(LINE_BREAK, start);
+            int end = lineBreak < 0 ? aText.length() : lineBreak;
+            int next = end + 1;
+            if (lineBreak > start && aText.charAt(lineBreak - 1) == '\r') {
+                end--;
+            }
+            widest = Math.max(widest, aPaint.measureText(aText, start, end));
+            if (aBounds != null && end > start) {
+                aPaint.getTextBounds(aText, start, end, lineBounds);
+                lineBounds.offset(0, Math.round(line * spacing));
+                aBounds.union(lineBounds);
+            }
+            line++;
+            start = next;
+        }
+        return widest;
+    }
+
 }
